The SKU setup screen can only get its device identity from the fragment's arguments. The injector always builds the view model's DeviceArguments from the "vid", "pid" and "skuId" strings in that bundle. So a caller that already knows which device the screen is for cannot pass it in. A fragment opened without that bundle cannot be injected at all. Callers should be able to supply the device arguments up front when they create the injector. Existing callers that pass only the component and the fragment must keep today's behaviour exactly.

Today the injector takes two things when it is built: the JacquardAppComponent and the SkuSetupFragment. In injectMembers it gathers eleven dependencies into locals and passes them by position to the TutorialViewModel constructor. The tenth is a DeviceArguments. It is always made inline from `this.fragment.arguments.getString("vid")`, `getString("pid")` and `getString("skuId")`. The comment above that line already warns that the arguments must be non-null when injectMembers runs. That warning is the whole contract. There is no other way to tell the view model which device it is working with.

That is a real gap for a screen whose job is set-up for one specific SKU. A flow that has already chosen the device has to pack three strings into the fragment's bundle just so the injector can unpack them again. That flow might be a deep link, or a screen that reuses the fragment for a known gear. A fragment built without arguments fails inside injectMembers on the `arguments` dereference. The code offers no way around either problem.

The option I want is an extra constructor that also takes a DeviceArguments. The two-argument constructor stays with the same signature and delegates with null. The one existing caller, `new SkuSetupMembersInjector(component, fragment)` in the injector factory, therefore compiles and behaves as it does now. The supplied value goes into a new final field. A private helper returns it when it is non-null. Otherwise it builds DeviceArguments from the fragment's bundle exactly as the inline code does today. injectMembers calls that helper where it now calls the constructor. The local is still named deviceArguments and still goes into the tenth position. The comment about positional binding stays true.

I considered other shapes. One is a setter on the injector, but the existing fields are final and set once in the constructor, and a setter would open an ordering question against injectMembers. Another is to read the bundle from the object passed to injectMembers instead of the captured `this.fragment`. That would quietly change which fragment the values come from for existing callers, and the task does not ask for that. A third is a fallback when the bundle is missing, but that invents default strings nobody has defined. A constructor parameter keeps the choice explicit and local to whoever creates the injector.

The precedence rule is simple: a supplied DeviceArguments wins outright. When one is supplied, the fragment's bundle is not read at all. That is what lets an argument-less fragment be injected. I do not merge the two sources field by field. DeviceArguments is a value built from three strings, and I do not want to rely on accessors I have not checked. When nothing is supplied, the bundle is read with the same three keys in the same order. A null bundle still fails the same way it does today, so nothing about existing failure behaviour changes. The other ten dependencies, the Preconditions check on TutorialManager, the DialogPresenter and the AppProviders calls are untouched.

Take an example. The fragment's bundle holds vid "v1", pid "p1" and skuId "s1", and the two-argument constructor is used. Today and afterwards the view model receives `new DeviceArguments("v1", "p1", "s1")`. Now suppose the three-argument constructor is given a DeviceArguments built from "v2", "p2", "s2" and the fragment has no arguments at all. Today there is no way to express this, and injecting such a fragment throws at `this.fragment.arguments`. Afterwards the view model receives the supplied instance, and the bundle is never touched.

The comments need mending in two spots. The file header says DeviceArguments holds "the captured fragment's vid, pid and skuId". That becomes only the default, so the header should mention the supplied arguments. The comment beside the DeviceArguments line should say that supplied arguments take precedence and that the non-null bundle requirement applies only otherwise. The new constructor gets a short doc comment explaining when to use it.

A test should pin three things. The two-argument constructor still yields a view model built from the bundle's "vid", "pid" and "skuId". A supplied DeviceArguments reaches the view model as the same instance. Injection with a supplied value succeeds even when the fragment's arguments are null. A fourth check is cheap and worth adding: passing null explicitly to the three-argument constructor behaves exactly like the two-argument one.

@@ -1,18 +1,32 @@
 /*
  * Injects a SkuSetupFragment and builds a TutorialViewModel from eleven inputs. These are
  * component services, AppProviders helpers, the TutorialManager singleton, a dialog presenter on
- * the application, and DeviceArguments holding the captured fragment's vid, pid and skuId. Every
- * dependency is fetched into a local first and then passed in constructor order.
+ * the application, and DeviceArguments holding the captured fragment's vid, pid and skuId, unless
+ * the caller supplied DeviceArguments when creating the injector. Every dependency is fetched into
+ * a local first and then passed in constructor order.
  */
 package unnamed;
 
 final class SkuSetupMembersInjector implements MembersInjector {
     private final JacquardAppComponent component;
     private final SkuSetupFragment fragment;
+    // When non-null, handed to the view model as-is instead of reading the fragment's arguments.
+    private final DeviceArguments presetDeviceArguments;
 
     public SkuSetupMembersInjector(JacquardAppComponent jacquardAppComponent, SkuSetupFragment gestureSetupFragment) {
+        this(jacquardAppComponent, gestureSetupFragment, null);
+    }
+
+    /**
+     * Creates an injector whose view model receives the given device arguments instead of ones
+     * read from the fragment's vid, pid and skuId, for screens opened without those arguments.
+     * Passing null behaves like the two-argument constructor.
+     */
+    public SkuSetupMembersInjector(JacquardAppComponent jacquardAppComponent, SkuSetupFragment gestureSetupFragment,
+            DeviceArguments deviceArguments) {
         this.component = jacquardAppComponent;
         this.fragment = gestureSetupFragment;
+        this.presetDeviceArguments = deviceArguments;
     }
 
     @Override
@@ -39,11 +53,9 @@
         // fragment.
         DialogPresenter dialogPresenter = new DialogPresenter(this.component.appModule.application);
         AppProviders.newDialogHelper();
-        // All three keys are read as strings from the fragment captured at construction, so its
-        // arguments must be non-null when injectMembers runs.
-        DeviceArguments deviceArguments = new DeviceArguments(this.fragment.arguments.getString("vid"),
-                this.fragment.arguments.getString("pid"),
-                this.fragment.arguments.getString("skuId"));
+        // Supplied arguments take precedence; otherwise all three keys are read as strings from the
+        // fragment captured at construction, so its arguments must then be non-null here.
+        DeviceArguments deviceArguments = resolveDeviceArguments();
         CloudDataAccess deviceStore = AppProviders.getDeviceStore();
 
         // The eleven arguments bind by position, in the same order as the locals above, with
@@ -64,4 +76,13 @@
         gestureSetupFragment.viewModel = abilitySetupViewModel;
 
     }
+
+    private DeviceArguments resolveDeviceArguments() {
+        if (this.presetDeviceArguments != null) {
+            return this.presetDeviceArguments;
+        }
+        return new DeviceArguments(this.fragment.arguments.getString("vid"),
+                this.fragment.arguments.getString("pid"),
+                this.fragment.arguments.getString("skuId"));
+    }
 }
